Settings rows can be double-tapped, and every tap is acted on. A quick double tap on Reminders, Favorites, Info or Policy opens two copies of the same screen, one on top of the other, so the user has to go back twice. A double tap on the support or share row starts the email or share action twice. Quick taps on two different rows open both screens. The settings list should act on only the first of several taps made in quick succession. After the settings view is rebuilt, the first tap should always work.

Today `onViewCreated` builds a `SettingsAdapter` from six anonymous `Function0<Unit>` objects. Each `invoke` calls `perform` and returns `Unit.INSTANCE`. Four of the `perform` bodies call `addFragment` with a freshly constructed fragment: `RemindersFragment`, `FavoritesFragment`, `InfoFragment` and `PolicyFragment`. The other two read `getContext()` and, when it is non-null, call `AppUtilsKt.sendEmail` or `AppUtilsKt.shareApp`. None of these bodies keeps any state, so the adapter gets the same result from every call it makes.

That is the gap. A row tap goes straight to `addFragment(new ...)`, and a new instance is created on every call. Two taps that land before the first transition covers the list therefore push two fragments. Nothing in the fragment notices that the second tap repeats the first. The email and share actions behave the same way: the null check on the context only covers a detached fragment, not a repeated tap.

I want a short window after each accepted tap during which further taps are ignored. The window is shared by all six rows. Sharing it matters because tapping Reminders and then Favorites a moment later is just as bad as tapping Reminders twice: both screens get pushed and the user lands on whichever came last.

The check belongs in this fragment, not in the adapter. Doing it in the adapter would mean changing its constructor or its click wiring, and that class lives elsewhere. I also have no reason to think the adapter should decide what counts as a duplicate action. This fragment owns the six actions and knows that four of them push screens. So I add one private method, `acceptTap`, and make it the first statement of every `perform`. If it returns false, `perform` returns right away, `invoke` still returns `Unit.INSTANCE`, and the adapter sees nothing different.

I considered wrapping each `Function0` in a guarding helper that takes an action and returns a new `Function0`. That would keep the six bodies untouched, but it adds a second layer of anonymous classes around code that is already wordy. A single guard line inside each `perform` is easier to read next to the action it protects. It also keeps the existing `perform`/`invoke` pattern exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump would make `now - lastTapAt` negative, and every tap would be dropped until the clock caught up. Elapsed realtime only moves forward, so the subtraction is always meaningful.

The state is one `long lastTapAt` field, where 0 means no tap has been accepted yet. `acceptTap` reads the current uptime. If `lastTapAt` is non-zero and `now - lastTapAt` is strictly less than `TAP_INTERVAL_MS`, it returns false. Otherwise it stores `now` and returns true. I set the interval to 600 milliseconds. That is long enough to cover a fragment transition and a clumsy double tap, and short enough that a deliberate second tap after returning from a screen is not noticed.

The explicit zero check is there so the first tap can never be compared against an uninitialised timestamp. In practice elapsed realtime is far above 600 milliseconds by the time this screen is shown, but the check makes that independent of how long the device has been up.

A worked example makes the difference concrete. Suppose the user taps Reminders at uptime 100000 and again at 100250. Under the present lines both taps run `addFragment(new RemindersFragment())`, and two reminders screens are stacked. Under the new lines the first tap sees `lastTapAt` equal to 0, is accepted, and stores 100000. The second tap computes 100250 minus 100000, which is 250. That is below 600, so it returns before calling `addFragment`, and only one screen is pushed. A later tap at 100700 gives a difference of 700, which is not below 600, so it is accepted and the stored time moves to 100700.

The same example across rows: Reminders at 100000, then Share at 100300. Today this pushes the reminders screen and also opens the share sheet. With the shared window the share tap is dropped.

One edge case is the tap window surviving a view rebuild. `onDestroyView` already empties the view cache so that a rebuilt view does not reuse old view references. The tap timestamp is similar leftover state. If the user taps a row and the settings view is torn down and rebuilt within 600 milliseconds, for instance a tap immediately followed by back, the first tap on the new list would be dropped. That would look like a dead row. So `onDestroyView` also resets `lastTapAt` to 0, after `clearViewCache`, and its comment says why. Because the fragment instance is kept and only its view is replaced, the field itself survives, which is exactly why it has to be reset.

An accepted tap is consumed even when its action then does nothing. In the email and share callbacks, the guard runs before `getContext()` is read, so a tap arriving after detach still records the time. That is harmless: a detached fragment takes no more useful taps, and the reset in `onDestroyView` clears the state anyway.

I leave the order of the six callbacks alone, and I keep the support address exactly as it is. I extend the existing comment above the adapter construction to say that every callback first goes through the guard and that the window is shared across rows. Nothing visible to other classes changes. `MainFragment` still creates the fragment with `new SettingsFragment()` and finds it by class, and the test that selects the settings tab and casts the result still compiles. The new field, constant and method are all private.

For a test, the settings tab test probably runs under Robolectric, where `SystemClock` can be advanced by hand. It should click the Reminders row twice without advancing the clock and assert that only one `RemindersFragment` was added. It should then advance the clock by 600 milliseconds, click again, and assert that a second one appears, which pins the boundary as inclusive for acceptance. A third case should click Reminders and Favorites back to back and expect only the reminders screen. A fourth should destroy and rebuild the view right after a tap and check that the next tap is honoured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,33 @@
  * Fragment displaying settings of the app.
  */
 public final class SettingsFragment extends BaseFragment {
+    /**
+     * Shortest time, in milliseconds, between two settings taps that are both acted on. A tap that
+     * comes sooner than this after the last accepted one is dropped, so a quick double tap pushes
+     * one fragment or starts one email or share action instead of two.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime in milliseconds of the last accepted tap on any settings row, or 0 before the first
+     * accepted tap and after the view has been destroyed.
+     */
+    private long lastTapAt;
+
+    /**
+     * Decides whether a tap on a settings row should be acted on. Returns true and records the
+     * time if no tap has been accepted within TAP_INTERVAL_MS, and false otherwise. The window is
+     * shared by all rows, so quick taps on two different rows also run only the first action.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0L && now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -49,8 +77,12 @@
         // The six callbacks are passed by position (reminders, favorites, info, support email,
         // share app, policy), so their order must match SettingsAdapter's constructor; swapping
         // two would send a tap to the wrong action.
+        // Every callback first asks acceptTap, so of several quick taps, on the same row or on
+        // different rows, only the first one is acted on and the rest return without doing
+        // anything.
         SettingsAdapter settingsAdapter = new SettingsAdapter(new Function0<Unit>() {
             public final void perform(){
+                if (!acceptTap()) return;
                 addFragment(new RemindersFragment());
             }
             public Unit invoke() {
@@ -60,6 +92,7 @@
             }
         }, new Function0<Unit>() {
             public final void perform(){
+                if (!acceptTap()) return;
                 addFragment(new FavoritesFragment());
             }
             public Unit invoke() {
@@ -67,6 +100,7 @@
             }
         }, new Function0<Unit>() {
             public final void perform(){
+                if (!acceptTap()) return;
                 addFragment(new InfoFragment());
             }
             public Unit invoke() {
@@ -74,6 +108,7 @@
             }
         }, new Function0<Unit>() {
             public final void perform(){
+                if (!acceptTap()) return;
                 // getContext is null once the fragment is detached, so a tap arriving then does
                 // nothing instead of failing.
                 Context context = getContext();
@@ -84,6 +119,7 @@
             }
         }, new Function0<Unit>() {
             public final void perform(){
+                if (!acceptTap()) return;
                 Context context = getContext();
                 if (context != null) AppUtilsKt.shareApp(context);
             }
@@ -92,6 +128,7 @@
             }
         }, new Function0<Unit>() {
             public final void perform(){
+                if (!acceptTap()) return;
                 addFragment(new PolicyFragment());
             }
             public Unit invoke() {
@@ -145,5 +182,8 @@
         // Emptied after the base teardown so the next view built for this fragment is looked up
         // fresh instead of returning views from the destroyed one.
         this.clearViewCache();
+        // The tap window starts over as well, so the first tap on a rebuilt list is never dropped
+        // because of a tap made on the destroyed one.
+        this.lastTapAt = 0L;
     }
 }
